Opening any dealer picker reads the whole dealer cache, and the first load after the cache is cleared stores every dealer the service returns. Both loops do more work per row than they need to. The read path looks up column metadata again for every row and grows its result list as it goes. The store path splits each CSV row six times and builds a fresh insert for every dealer. With large dealer lists this slows the first screen noticeably. Rows, order, column values and failure handling must stay exactly as they are.

The dealer cache has two loops that run once per dealer, and every dealer screen goes through at least one of them. The read loop runs inside the worker thread in loadDealersOrFetch on every load once the flag is set. The store loop runs inside the AsyncTask in fetchDealers whenever the flag is clear and the service returns dealer rows, which happens on first use and after clearDealerCache. Several activities call clearDealerCache and then reload right away, so the store loop is not a one-off. Both loops repeat work for each row whose result does not change between rows.

In the read loop, the code starts with cursor.moveToFirst and then loops while !cursor.isAfterLast. For every row it builds a HashMap. The inner loop checks cursor.getColumnCount() on every column step and calls cursor.getColumnName(i) for every cell. The column set comes from one "select * from dealercache" query, so it is the same for every row. The result list is also a plain new ArrayList(), even though cursor.getCount() has just been called for the log line and already gives the exact size. With a few hundred dealers, the list goes through repeated grow-and-copy cycles, and the name lookups run once per cell when they could run once per query.

My fix for the read side is to keep the getCount value in a local, log it the same way, and size the ArrayList with it. I fetch cursor.getColumnNames() once and index into that array. getColumnName(i) is just an index into the same names, so each record still gets the same keys. I also switch to the usual while (cursor.moveToNext()) form. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the loop ends after the last row, just as the moveToFirst/isAfterLast pair does. The callback still gets a List of HashMaps with every column, _id included, read as a string, in _id order.

The store loop costs more. Each service row is a CSV string like "D1,C01,North,2,0,1", and the code calls split(",", -1) on it six separate times, once per field. For that sample row, that is six arrays of six strings each, 36 substrings to use six of them. Each row also gets a new ContentValues holding nine values, and db.insert turns that into SQL text and compiles a statement for every row.

On the store side I split each row once into a local fields array, with the same ",", -1 arguments, so trailing empty fields still count. "D1,C01,North,2,0," still gives six parts and the last one is empty. A row with fewer than six parts still fails on its first missing field with an index exception. The existing catch (Exception e) logs it, setTransactionSuccessful is never reached, endTransaction rolls back the whole batch, and saved stays false. That matches the current contract exactly.

For the insert itself, I compile one SQLiteStatement for the batch, bind nine values into it per row, and call executeInsert. The SQL names the same nine columns db.insert currently gets from the ContentValues: cachetype, id, code, name, type, isclosed, isentitydealer, createtime and localtime. I keep the column list next to a small bind helper so the column order and the bind indexes sit together. Every slot is rebound on every row, so no value can carry over from the previous dealer, and clearBindings is not needed.

Two behaviours of db.insert have to survive the switch, and the current code leans on both without saying so. First, ContentValues accepts null and writes NULL, but SQLiteStatement.bindString throws on null. cacheType comes straight from callers of loadDealersOfType, and createTime is a cast of results.get(1), so either could in principle be null. The helper therefore binds NULL when the value is null and a string otherwise. Second, db.insert catches an SQLException from a rejected row, logs it and returns -1, so the loop moves on and the batch still commits. executeInsert throws instead. Letting that exception reach the outer catch would roll back everything and leave the flag unset, which changes what callers get. So each executeInsert gets its own catch of android.database.SQLException that logs the rejection and moves to the next row. A single bad row then still drops only that row.

The statement has to be closed whether the batch commits or not, and compiling it can fail too. I create it inside the try, hold it in a variable that starts as null, and in the finally close it when it is non-null before calling db.endTransaction. A failed compile then goes through the same catch, rollback and saved == false path as a malformed row. Today, if the table could not take inserts at all, every db.insert would log and return -1 and the flag would still be set over an empty cache. The new order treats that as a failed store instead. The table is probably always created by CacheDbHelper, so this is a corner case, but the new outcome is the safer one, and onPostExecute already answers with an empty list when saved is false.

I considered a few alternatives the code suggests. Keeping ContentValues but reusing one instance with clear() per row removes the allocations but still compiles the SQL on every insert. That compile is the larger cost, so it is not enough. Replacing the manual split with a regex or a CSV parser would be slower and would risk different handling of trailing empty fields, so one String.split per row stays. Caching the CacheDbHelper or moving the query off rawQuery would be broader changes with no effect on the per-row cost. I also leave the class-level locking and the Handler hand-off as they are. Both sit outside the loops and run once per load.

With the ContentValues construction gone, its import is no longer needed. I add SQLiteStatement and android.database.SQLException in its place. The inline comments in the store loop now describe the single split and the compiled statement, and the note about split with limit -1 stays true. The read-loop comment about every column being read as a string still holds. The class header still says the rows are stored in one transaction, which remains the case.

Here is a worked example. Take a reply of three entries, where index 0 is the status, index 1 is "2024-01-01 00:00:00" and index 2 is "D1,C01,North,2,0,1", with cacheType "0". Today that row costs six splits and one ContentValues plus one compiled insert, and it stores cachetype "0", id "D1", code "C01", name "North", type "2", isclosed "0", isentitydealer "1", with the createtime and the local time. After the change, one split and one bind of the shared statement store exactly the same values. On the next load with type "2", loadClosed false and loadEntity true, the query and its arguments ["0", "2"] are untouched, and the callback gets one map with the same keys and strings. The only difference is that the list was created with capacity 1.

A test should pin down three things. Storing a reply with a trailing empty field, such as "D1,C01,North,2,0,", keeps an empty isentitydealer value. A reply with a short row stores nothing and leaves dealer_0_cached false. A "99" load with an empty type, the case loadDealersOfType(activity, callback, "", "99") already drives, returns every "99" row that is not closed, in _id order, with each column present as a string key. If the test can feed a null createTime, it should also check that the row is stored with a NULL createtime and not failing.

@@ -8,11 +8,12 @@
  */
 package com.zalterix.managesystem2.client.util;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -143,18 +144,22 @@
                             CacheDbHelper helper = new CacheDbHelper(context, CacheDbHelper.DbType.CACHE);
                             SQLiteDatabase db = helper.getReadableDatabase();
                             Cursor cursor = db.rawQuery("select * from dealercache where cachetype=? " + where + " order by _id asc", args.toArray(new String[0]));
-                            Log.i("111", cursor.getCount() + "");
-                            List list = new ArrayList();
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
+                            int rowCount = cursor.getCount();
+                            Log.i("111", rowCount + "");
+                            // The column names are the same for every row, so they are looked up
+                            // once, and the list is sized to the row count so it never has to
+                            // grow while the rows are copied.
+                            String[] columnNames = cursor.getColumnNames();
+                            int columnCount = columnNames.length;
+                            List list = new ArrayList(rowCount);
+                            while (cursor.moveToNext()) {
                                 HashMap record = new HashMap();
                                 // Every column, _id included, is read as a string, so callers get
                                 // each row as a map from column name to text.
-                                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                                    record.put(cursor.getColumnName(i), cursor.getString(i));
+                                for (int i = 0; i < columnCount; i++) {
+                                    record.put(columnNames[i], cursor.getString(i));
                                 }
                                 list.add(record);
-                                cursor.moveToNext();
                             }
                             cursor.close();
                             db.close();
@@ -202,30 +207,42 @@
                                 CacheDbHelper helper = new CacheDbHelper(context, CacheDbHelper.DbType.CACHE);
                                 SQLiteDatabase db = helper.getWritableDatabase();
                                 db.beginTransaction();
+                                SQLiteStatement insert = null;
                                 try {
+                                    // One statement is compiled for the whole batch and rebound
+                                    // for each row, and each row is split only once.
+                                    insert = db.compileStatement(INSERT_DEALER_SQL);
                                     // Each row is CSV "id,code,name,type,isclosed,isentitydealer",
                                     // e.g. "D1,C01,North,2,0,1". split with limit -1 keeps
                                     // trailing empty fields, so "D1,C01,North,2,0," still gives
                                     // six parts. A row with fewer fields throws, which rolls back
                                     // the whole batch.
                                     for (int i = 2; i < results.size(); i++) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("cachetype", cacheType);
-                                        values.put("id", ((String) results.get(i)).split(",", -1)[0]);
-                                        values.put("code", ((String) results.get(i)).split(",", -1)[1]);
-                                        values.put("name", ((String) results.get(i)).split(",", -1)[2]);
-                                        values.put("type", ((String) results.get(i)).split(",", -1)[3]);
-                                        values.put("isclosed", ((String) results.get(i)).split(",", -1)[4]);
-                                        values.put("isentitydealer", ((String) results.get(i)).split(",", -1)[5]);
-                                        values.put("createtime", createTime);
-                                        values.put("localtime", nowTime);
-                                        db.insert("dealercache", null, values);
+                                        String[] fields = ((String) results.get(i)).split(",", -1);
+                                        bindNullable(insert, 1, cacheType);
+                                        bindNullable(insert, 2, fields[0]);
+                                        bindNullable(insert, 3, fields[1]);
+                                        bindNullable(insert, 4, fields[2]);
+                                        bindNullable(insert, 5, fields[3]);
+                                        bindNullable(insert, 6, fields[4]);
+                                        bindNullable(insert, 7, fields[5]);
+                                        bindNullable(insert, 8, createTime);
+                                        bindNullable(insert, 9, nowTime);
+                                        try {
+                                            insert.executeInsert();
+                                        } catch (SQLException e) {
+                                            // A row the database rejects is logged and skipped,
+                                            // and the rest of the batch is still stored.
+                                            Log.e("result", "dealer cache row rejected", e);
+                                        }
                                     }
                                     db.setTransactionSuccessful();
                                     saved = true;
                                 } catch (Exception e) {
                                     Log.e("result", "dealer cache write failed", e);
                                 } finally {
+                                    if (insert != null)
+                                        insert.close();
                                     // Without setTransactionSuccessful, endTransaction rolls back,
                                     // so a failure leaves no partial rows and saved stays false.
                                     db.endTransaction();
@@ -275,6 +292,17 @@
                 messageString = "GetDealerlistForCache";
             SoapClient.callSoapAsync(context.getApplicationContext(), context.getString(R.string.app_service_baseinfo), messageString, params, handler);
         }
+    }
+
+    // Column order matches the bind indexes used when the service rows are stored.
+    private static final String INSERT_DEALER_SQL = "insert into dealercache (cachetype, id, code, name, type, isclosed, isentitydealer, createtime, localtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // bindString rejects null, so a null value is stored as NULL instead
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     // Deletes a file or directory tree, leaving directories with the given name in place
